Decoding a received "RC:RcNtf" payload mishandles keys that are present but hold JSON null. On Android, a custom field such as "title": null comes out as the literal text "null", and the comments in the class wrongly say it becomes "". A null under "extra" becomes "null" the same way. A null under "user", "mentionedInfo" or "isBurnAfterRead" throws, and every later optional key is silently skipped. Incoming messages should treat an explicit null exactly like a missing key: custom fields read as "", optional base-class fields keep their defaults, and the remaining keys are still read.

The byte[] constructor reads each of the nine custom fields with optString. It sets the five optional base-class fields only when has(key) is true. The comment above those reads claims that a key sent as JSON null, or left out, comes back from optString as "". That holds for a missing key. It does not hold for an explicit null on Android. Android's org.json keeps a parsed null as JSONObject.NULL and optString turns that into its string form, so the field ends up as the four characters "null". A notification whose server side serialises an unset title or remark as null would show "null" to the user. A remark of "null" also matches none of the operation types listed in the field comment.

The optional fields have a sharper version of the same gap. has("user") is true when the value is null. getJSONObject("user") then throws a JSONException. The catch block only logs it, and mentionedInfo, isBurnAfterRead and burnDuration are never read. A null under isBurnAfterRead makes getBoolean throw the same way, so burnDuration is lost. A null under extra does not throw, but it passes has() and stores the text "null" as the extra.

The cause in both cases is that the code asks whether a key exists when it should ask whether it holds a usable value. JSONObject already answers the right question with isNull, which is true both for a missing key and for one mapped to JSON null. For the optional fields I replace has(key) with !isNull(key). For the custom string fields I add a small private static helper, optStringOrEmpty. It returns "" when isNull is true and otherwise returns optString. All nine custom reads go through it, so the rule sits in one place and the decoder body stays one line per field.

I considered passing an explicit fallback to optString. That only covers the missing key, because the null value is present and is stringified before any fallback is used. Checking each value against JSONObject.NULL inline would repeat the same two-part test nine times. The helper keeps the existing choice that every custom field is a non-null String after a successful decode, which is what the field comment promises.

Nothing changes on the encode side or in the Parcel route. encode still calls put, and with org.json a null value removes the key, so this client never sends explicit nulls itself. The fix only concerns payloads from elsewhere. The stored and wire formats stay as they are. A null title that is encoded and then decoded still comes back as "". I rewrite the decoder comment and the field comment so they state the real rule: a key that is left out or holds null becomes "". The byte[] constructor's own doc comment remains accurate. If the JSON cannot be parsed at all, fields stay null, because the helper runs only after the JSONObject is built.

There is one behaviour a caller could notice. An extra sent as null now leaves getExtra() at its default instead of returning "null", and a user or mentionedInfo sent as null leaves those defaults untouched instead of aborting the rest of the decode. Wrong-typed but non-null values still throw from getJSONObject, getBoolean or getLong and are still only logged, as the existing comment says. That path is deliberately left alone.

Take the payload {"title":null,"remark":"rename_group","user":null,"burnDuration":10}. Today the title is "null", the remark is "rename_group", the user read throws, and the destruct time stays at its default because burnDuration is never reached. With the new lines the title is "", the remark is "rename_group", the user info is not touched, and setDestructTime(10) runs. A payload {"extra":null,"isBurnAfterRead":null,"burnDuration":5} today sets extra to "null" and then throws before burnDuration. After the change extra keeps its default, destruct is left unset, and the destruct time becomes 5.

A test should decode these two payloads and assert the values above. It should also check that a payload with every key absent still gives "" for all nine custom fields. Finally it should round-trip an instance with a null title through encode and the byte[] constructor to confirm the title comes back as "".

@@ -34,8 +34,8 @@
 public class CallBackMsg extends MessageContent {
 
     /**
-     * Custom fields are all strings. After decoding JSON, a missing key becomes "" because
-     * optString is used.
+     * Custom fields are all strings. After decoding JSON, a missing key or a key holding JSON null
+     * becomes "" because optStringOrEmpty is used.
      */
     private String title;//title
     /**
@@ -167,36 +167,46 @@
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            // A key sent as JSON null, or left out, comes back from optString as "". So a null
-            // title that is encoded and then decoded becomes "".
+            // A key sent as JSON null, or left out, comes back from optStringOrEmpty as "" rather
+            // than the text "null". So a null title that is encoded and then decoded becomes "".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setTitle(jsonObj.optString("title"));
-            master_id = jsonObj.optString("master_id");
-            setSender_id(jsonObj.optString("sender_id"));
-            setTarget_id(jsonObj.optString("target_id"));
-            setHousetop_id(jsonObj.optString("housetop_id"));
-            setRemark(jsonObj.optString("remark"));
-            setGroup_id(jsonObj.optString("group_id"));
-            setMessage(jsonObj.optString("message"));
-            setSender_msg(jsonObj.optString("sender_msg"));
-
-            // Optional base-class fields are set only when the key is present, so their defaults
-            // stay in place otherwise.
-            if (jsonObj.has("extra"))
+            setTitle(optStringOrEmpty(jsonObj, "title"));
+            master_id = optStringOrEmpty(jsonObj, "master_id");
+            setSender_id(optStringOrEmpty(jsonObj, "sender_id"));
+            setTarget_id(optStringOrEmpty(jsonObj, "target_id"));
+            setHousetop_id(optStringOrEmpty(jsonObj, "housetop_id"));
+            setRemark(optStringOrEmpty(jsonObj, "remark"));
+            setGroup_id(optStringOrEmpty(jsonObj, "group_id"));
+            setMessage(optStringOrEmpty(jsonObj, "message"));
+            setSender_msg(optStringOrEmpty(jsonObj, "sender_msg"));
+
+            // Optional base-class fields are set only when the key is present and not JSON null,
+            // so their defaults stay in place otherwise and a null never aborts the later keys.
+            if (!jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user"))
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
+            if (!jsonObj.isNull("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             // getBoolean and getLong throw if the value has the wrong type. The catch below then
             // skips any later keys.
-            if (jsonObj.has("isBurnAfterRead"))
+            if (!jsonObj.isNull("isBurnAfterRead"))
                 setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
+            if (!jsonObj.isNull("burnDuration"))
                 setDestructTime(jsonObj.getLong("burnDuration"));
         } catch (JSONException e) {
             LogUtil.e("znh", "JSONException" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is left out or holds JSON null, so a null
+     * sent by the other side never shows up as the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return "";
+        return jsonObj.optString(key);
     }
 
     /**
